The year picker loses its listener whenever it is recreated, for example after a rotation while it is open. Because the listener is only a plain field, the recreated dialog still lists the years, but a tap just closes it and the choice goes nowhere. The screen that opened it never learns which year was picked. The picker should still deliver the selection after recreation, as long as the screen that hosts it can take it. A listener set explicitly must keep working as it does now.

The dialog keeps its callback in the `listener` field, which `setOnYearSelectedListener` fills. `newInstance` puts the year count into the arguments under "PARAM", so the count survives recreation. The listener does not. When the framework rebuilds the fragment it uses the no-argument constructor, so `listener` is null. The click handler in `onCreateDialog` then skips the callback and calls `dismiss()`. The comments already admit this ("A recreated dialog has no listener, so a tap then only dismisses it"), but that is still a bug. The user picks a year and the screen silently ignores it.

The screen that uses this is an activity that implements `OnYearSelectedListener` itself. It creates the dialog with `newInstance(5)` and then passes itself to `setOnYearSelectedListener`. So the object that should receive the callback after a rotation already exists and is reachable. It is the new hosting activity, which `getActivity()` returns once the recreated fragment is attached. Fragments hosted by another fragment can rely on `getTargetFragment()` in the same way, because the framework restores the target across recreation.

My plan is to work out the receiver at tap time. An explicitly set `listener` still wins, so behaviour before any recreation is exactly what callers get today. When the field is null, the tap goes to the target fragment if it implements `OnYearSelectedListener`, and otherwise to the activity if it does. If neither does, the tap only dismisses, as it does now. Resolving lazily in a private helper is better than copying the activity into `listener` in `onAttach`. The lazy version never holds a reference to an activity that has gone away. It also avoids `onAttach(Context)`, which `android.app.Fragment` only has on newer API levels.

I considered `setRetainInstance(true)` because it would keep the field alive. But a retained fragment would keep a listener that points at the destroyed activity, so the callback would reach the wrong instance. Retained dialog fragments also have their own dismissal quirks on rotation. Putting the listener in the arguments is not possible, since an arbitrary callback object cannot go into a Bundle.

Take a tap on position 0 of a dialog created with `newInstance(5)` that has been rotated once. Today `listener` is null, so the `if` is skipped, nothing reaches the activity, and the dialog closes. With the new lookup, `listener` is still null, `getTargetFragment()` returns null, and `getActivity()` is the new host activity. That activity implements `OnYearSelectedListener`, so its `onYearSelected` receives `years.get(0)` before the dismiss. Without a rotation, the same tap goes to the explicitly set listener both before and after the change.

Some edge cases. A caller that never sets a listener but is hosted by an activity that implements the interface will now get callbacks it did not get before. That seems like the intended reading of "reports the tapped one", and the one known caller sets the listener to that same activity anyway. A host that implements nothing still sees only a dismiss. `years` is filled in `onCreateDialog` before any tap can happen, so `years.get(position)` is unaffected. The lookup needs `android.app.Activity` and `android.app.Fragment` imported, to match the `android.app.DialogFragment` this class extends rather than the support library classes.

The comments need fixing along with the code. The header says a caller must call `setOnYearSelectedListener` for a selection to go anywhere. The `newInstance` Javadoc says the listener does not survive and stops there. The click comment says a recreated dialog only dismisses. All three become false or incomplete, so each should describe the fallback instead.

A test should pin down three things: an explicit listener takes precedence over a host activity that also implements the interface; after recreation, a tap reaches the host activity's `onYearSelected` with the string at the tapped position; and with a host that implements nothing, a tap only closes the dialog and throws nothing.

@@ -2,14 +2,17 @@
  * Lists years in a dialog and reports the tapped one. onCreateDialog reads the count from the
  * arguments, builds the entries with DateUtils.getYearList and shows them through YearAdapter
  * inside an AlertDialog. On a tap it passes the entry to the listener, if one is set, and then
- * dismisses itself. A caller needs to call setOnYearSelectedListener after newInstance for a
- * selection to go anywhere.
+ * dismisses itself. A listener set with setOnYearSelectedListener after newInstance takes
+ * precedence. Without one, as after the dialog is recreated, the tap goes to the target fragment
+ * or the hosting activity if it implements OnYearSelectedListener, and is otherwise dropped.
  */
 package cn.telvobex.feparks.function.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -45,7 +48,8 @@
 
     /**
      * The year count travels in the arguments under "PARAM", so it survives recreation. The
-     * listener is only a field and does not.
+     * listener is only a field and does not, which is why a tap falls back to the target
+     * fragment or the hosting activity when the field is empty.
      */
     public static YearPickerDialogFragment newInstance(int yearCount) {
         YearPickerDialogFragment fragment = new YearPickerDialogFragment();
@@ -75,9 +79,11 @@
         yearList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A recreated dialog has no listener, so a tap then only dismisses it.
-                if (listener != null) {
-                    listener.onYearSelected(years.get(position));
+                // A recreated dialog has no listener field, so the tap goes to the target fragment
+                // or activity when either implements OnYearSelectedListener, else only dismisses.
+                OnYearSelectedListener receiver = resolveListener();
+                if (receiver != null) {
+                    receiver.onYearSelected(years.get(position));
                 }
                 YearPickerDialogFragment.this.dismiss();
             }
@@ -90,6 +96,26 @@
         builder.setView(v);
         dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Returns the listener a tap should go to. One set through setOnYearSelectedListener wins.
+     * Otherwise a target fragment or the hosting activity that implements OnYearSelectedListener
+     * is used, since the framework restores both when the dialog is recreated.
+     */
+    private OnYearSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnYearSelectedListener) {
+            return (OnYearSelectedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnYearSelectedListener) {
+            return (OnYearSelectedListener) activity;
+        }
+        return null;
     }
 
     public interface OnYearSelectedListener {
